When a tweet in the social hub is a retweet, the item only tells us about the account that shared it. A screen showing the item cannot credit the original author or show the original wording without parsing the text. Items should say whether they are retweets and, if so, give the original tweet's text and its author's name, screen name and picture. Everything items provide today must stay the same.

The constructor reads text and id_str from the "twitter" object, then takes name, screenName and imageUrl from that object's "user". For an ordinary tweet this is the full picture. For a retweet, "user" is the account that did the sharing, and the tweet that was shared sits in a nested "retweeted_status" object, which nothing here looks at. So the original author is lost as soon as the item is built, unless somebody picks it back out of the "RT @..." prefix that Twitter normally puts in the text.

The tempting shortcut is to overwrite name, screenName, imageUrl and text with the original's values. I don't want that: TweetPostConfig holds an item, and code that displays or replies to one probably relies on those fields describing the tweet whose id it also carries. Mixing the sharer's id with somebody else's name would be a quiet change of meaning. Separate fields beside the existing ones, plus a boolean, let a screen opt in to a "retweeted by" layout while everything else carries on as before. The new values are plain strings and a boolean, so they add nothing awkward to an item that gets passed around.

Take a tweet with text "RT @club: Full time", whose user has screen_name "fan", and whose retweeted_status has text "Full time" and a user with screen_name "club". Today the item holds "RT @club: Full time" and "fan", and no field separately identifies the club. Afterwards those two values are unchanged, retweet is true, originalText is "Full time" and originalScreenName is "club", with the club's name and picture alongside. A tweet without retweeted_status gets retweet false and null in the four original fields.

The edge case that matters is a retweeted_status that is present but incomplete, say without its "user". Such an item builds today, because the key is ignored, so the new reading must not let a JSONException escape the constructor. I use optJSONObject for the nested object, which gives null when the key is absent or is not an object, and catch the exception from the required reads inside it. The four values go into locals first and are assigned together, so a failure halfway leaves the item as an ordinary tweet instead of a retweet with half an author. The stack trace is printed, so the bad payload still leaves a sign.

The constructor's comment says that every "twitter" field is required, which stops being true, so it has to name the exception. Tests should pin down four cases: an ordinary tweet, a complete retweet where the sharer's name, screenName, imageUrl and text are untouched, a retweeted_status lacking its user where the item builds with retweet false and all original fields null, and a missing outer "user", which must still throw.

@@ -52,11 +52,22 @@
     // the url of the author's profile picture
     public String imageUrl;
 
+    // whether the item is a retweet; the original* fields are null when it is not
+    public boolean retweet;
+    // the text of the tweet that was retweeted
+    public String originalText;
+    // the name of the author of the tweet that was retweeted
+    public String originalName;
+    // the screen name of the author of the tweet that was retweeted
+    public String originalScreenName;
+    // the url of the profile picture of the author of the tweet that was retweeted
+    public String originalImageUrl;
+
     public int column_id;
 
     /**
-     * "created", "type" and the "twitter" fields are all required: any missing key throws
-     * JSONException and no item is built.
+     * "created", "type" and the "twitter" fields are all required, except "retweeted_status":
+     * any missing required key throws JSONException and no item is built.
      */
     public SocialHubItem(JSONObject object) throws JSONException
     {
@@ -70,6 +81,28 @@
                 JSONObject tw = object.getJSONObject("twitter");
                 text = tw.getString("text");
                 id = tw.getString("id_str");
+                // Only retweets carry "retweeted_status". An incomplete one is logged and the item
+                // is built as an ordinary tweet.
+                JSONObject original = tw.optJSONObject("retweeted_status");
+                if (original != null)
+                {
+                    try
+                    {
+                        JSONObject user = original.getJSONObject("user");
+                        String tweetText = original.getString("text");
+                        String userName = user.getString("name");
+                        String userScreenName = user.getString("screen_name");
+                        String userImageUrl = user.getString("profile_image_url");
+                        retweet = true;
+                        originalText = tweetText;
+                        originalName = userName;
+                        originalScreenName = userScreenName;
+                        originalImageUrl = userImageUrl;
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 JSONObject twUser = tw.getJSONObject("user");
                 name = twUser.getString("name");
                 screenName = twUser.getString("screen_name");
